When the device is offline, loading the cart badge clears the cart and then stops: there is no later attempt and no error. A short loss of connection therefore leaves the header empty until something triggers another refresh. Being offline should be waited out the way socket failures are, and end in the same cart error. An attempt that comes due after the view is gone should do nothing.

Today `loadCartBadge` calls `clearCart()` and then enters a `when` whose only condition is `networkUtils.isConnected()`. If that returns false, no branch runs, so the badge stays cleared and nobody is told why. By contrast, an `SSLException` or `SocketException` from `getCartCount` schedules another attempt a second later and ends in `showCartError()` once the allowance is spent. A missing connection is at least as likely to be temporary as a socket failure, yet it is the one case that gives up silently.

I want both cases to follow one policy, so I move the counter check, the increment and the scheduling into `retryOrShowError()` and call it from the offline branch and from the SSL and socket branch. Copying the block would let the two limits drift apart. Calling `showCartError()` directly when offline would be shorter, but it would raise the error for a drop that lasts a second, and that method also sets loading to true. Sharing `retryCount` keeps the total bounded when one load meets both kinds of failure, for example two offline checks followed by a socket failure.

Take a start with `retryCount` at 0, the device offline for the first two checks and three items in the cart. Under the present lines the first check clears the cart and nothing follows. Under the new lines the first two checks each schedule another attempt, the third finds a connection and asks for the count, and the answer 3 should reach the badge. If the device stays offline throughout, checks one to five each schedule another attempt, and the sixth finds `retryCount` at 5 and shows the error.

The scheduled lambda needs care. `loadCartBadge` uses `view.apply` with an unguarded `clearCart()`, so an attempt that comes due after the view is gone would probably throw. That risk already exists for socket failures, but opening the screen offline and leaving at once would make it far more common. I therefore check `view` inside the lambda, which covers both paths. As the header comment says, the counter resets only when the view is destroyed, so a refresh after five retries that is still offline shows the error immediately. I keep that rule, because it is what socket failures already get. The header comment also has to mention the missing connection.

Tests should pin down four things with a fake connectivity checker and a controllable scheduler. Staying offline should give five scheduled attempts and then one error, without any call to `getCartCount`. A connection that returns midway should lead to a count request. A socket failure should still get five retries, and any other failure should still show the error at once. Finally, a retry that comes due without a view should touch nothing. The constructor is unchanged, so `CartModule` keeps building the presenter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the marketplace header cart badge: on start and on refresh it asks the interactor for the
  * cart item count and turns the answer into badge, checkout and error calls on the view. SSL and
- * socket failures are retried once a second, up to five times, through a counter shared across
- * attempts; other failures show the error toast at once. The counter resets only when the view is
+ * socket failures, as well as a missing connection, are retried once a second, up to five times,
+ * through a counter shared across attempts; other failures show the error toast at once.
+ * The counter resets only when the view is
  * destroyed. Clicks on the cart icon, the toast button and the back arrow are routed through
  * onViewClicked.
  */
@@ -66,26 +67,15 @@
     private fun loadCartBadge(): CartView? = view.apply {
         clearCart()
         when {
-            networkUtils.isConnected() -> {
+            // Being offline is waited out like a socket failure.
+            !networkUtils.isConnected() -> retryOrShowError()
+            else -> {
                 clearCart()
                 useCase.getCartCount { cartCount: Int?, throwable: Throwable? ->
                     view?.apply {
                         throwable?.let {
                             when {
-                                it is SSLException || it is SocketException -> {
-                                    // With five allowed retries the call runs at most six times:
-                                    // failures one to five each schedule another attempt a second
-                                    // later, and the sixth shows the error.
-                                    if (retryCount < 5) {
-                                        if (retryCount == 0) {
-                                            clearCart()
-                                        } // loading
-                                        retryCount++
-                                        RxUtils.scheduleSeconds(1) { loadCartBadge() }
-                                    } else {
-                                        showCartError()
-                                    }
-                                }
+                                it is SSLException || it is SocketException -> retryOrShowError()
                                 else -> showCartError()
                             }
                         }
@@ -102,6 +92,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a missing connection or an SSL or socket failure. With five allowed retries the
+     * load runs at most six times: failures one to five each schedule another attempt a second
+     * later, and the sixth shows the error.
+     */
+    private fun retryOrShowError() {
+        if (retryCount < 5) {
+            if (retryCount == 0) {
+                view?.clearCart()
+            } // loading
+            retryCount++
+            // The view may be gone by the time the attempt is due.
+            RxUtils.scheduleSeconds(1) { view?.let { loadCartBadge() } }
+        } else {
+            showCartError()
         }
     }
 
